On the support screen, confirming "call" on the number only works when everything goes right. If the user refuses the phone permission, nothing happens and there is no sign why. On a device with no app that can place calls, such as a tablet without telephony, the call attempt throws and takes the screen down. Calling support should always lead somewhere: place the call when it can. If not, open the dialer with the number filled in. If nothing can dial at all, copy the number so the user still has it.

The positive button of the call dialog dismisses the dialog and then checks CALL_PHONE. If the permission is held, it builds an ACTION_CALL intent from the trimmed text of tv_phone and calls startActivity. If the permission is missing on Android 6.0 or later, it calls requestPermissions with request code 17. Below 6.0, it fires ACTION_CALL straight away. onRequestPermissionsResult checks for code 17 and a granted first result, checks again, and only then starts the same ACTION_CALL intent. The same three-line intent construction appears three times.

The first gap is the denied path. When grantResults holds a denial, the code falls through every condition and does nothing. The dialog is already gone, so the user tapped "call" and got nothing back. If the user has chosen never to be asked again, requestPermissions answers with a denial at once, and every later tap ends the same silent way. The user can still reach support, though. ACTION_DIAL needs no permission and opens the phone app with the number already typed.

The second gap is the branch below 6.0. There, permissions are granted at install time. If checkSelfPermission reports CALL_PHONE as not granted, the permission really is absent, and firing ACTION_CALL anyway can only end in a SecurityException. The branch does the one thing that cannot work. Opening the dialer is the correct action there.

The third gap is that startActivity is never guarded. On a device where nothing handles ACTION_CALL, it throws ActivityNotFoundException and the activity crashes. That is a plausible device for this app, since it is not a phone-only product. The permission can also be revoked between the check and the call. That case is narrow, but it also surfaces as a SecurityException out of startActivity.

I want one clear chain: try to call, fall back to dial, fall back to copy. The copy step matters because on a device with no dialer at all, the number itself is what the user needs. The screen already has that behaviour on the phone row: it copies tv_phone's text and shows the service_center_copy toast. Reusing it means the last resort needs no new wording and no new resources. It shows the same confirmation the user already sees when copying by hand.

I would rather not add new toasts with new messages, such as one saying "permission denied". That needs new string resources, and it tells the user about a failure without giving them a way forward. Opening the dialer is the useful response. It is also the standard, permission-free way to hand a number to the phone app.

The structure follows from that. The positive button keeps its dismiss and its comment about dismissing before the permission request, and then hands off to one method. That method places the call when CALL_PHONE is held, asks for it on 6.0 and later, and opens the dialer below 6.0. One method builds and starts ACTION_CALL, catching ActivityNotFoundException and SecurityException and opening the dialer on either. One method builds and starts ACTION_DIAL, catching ActivityNotFoundException and copying the number. A small helper produces the trimmed number, so the "tel:" string is built from the same expression the code uses today, just in one place.

The clipboard code is repeated three times in onClick, once each for mail, QQ and the phone row. The dialer fallback needs exactly the same three steps: get the ClipboardManager, set the text, show the toast. I am pulling those steps into one copyToClipboard helper and pointing the three branches and the fallback at it. The copy behaviour then cannot drift between the row and the fallback. The comment on the mail branch still holds, because the QQ and phone branches really do the same thing.

The request code 17 has to match between the request and the result handler. I am giving it a named constant and using it on both sides. The value stays 17, so nothing about how the system routes the result changes. The class header comment names code 17 and says the call is placed once the user grants it. That is still true, but it now needs to say what happens on a refusal, on a device that cannot call, and when nothing can dial. I am rewriting it to match.

In onRequestPermissionsResult, an empty grantResults still means the request was interrupted, and nothing happens, as the existing comment says. That case should not open the dialer, because the user made no choice. A granted result still goes through the second checkSelfPermission before calling. If that second check disagrees, the dialer opens rather than nothing. Any non-empty denial now opens the dialer.

Take a user who taps the number, confirms, and denies the permission. Today, onRequestPermissionsResult receives code 17 with grantResults holding PERMISSION_DENIED. The check against PERMISSION_GRANTED fails and the method returns with no effect. With the change, the same input reaches the else branch and starts ACTION_DIAL with "tel:" followed by the trimmed tv_phone text. The phone app opens with the support number ready to dial. A user who had already chosen "don't ask again" sees the same dialer on every tap, because the system answers the request with a denial straight away.

Take a tablet where the permission is granted but no app handles ACTION_CALL. Today, startActivity throws ActivityNotFoundException from inside the dialog's click listener, and the activity dies. With the change, the call method catches it and tries ACTION_DIAL. If that also has no handler, the number lands on the clipboard and the service_center_copy toast appears, exactly as if the user had tapped the phone row. On a 5.x device whose build does not declare CALL_PHONE, today's code fires ACTION_CALL and throws. The new code opens the dialer directly.

Some things stay as they are. Tapping the row still copies, tapping the number text still opens the dialog, and the dialog is still built once and reused. The left button still finishes the activity. The caller that opens this screen from the web view only starts the activity by class, so nothing it relies on changes. ActivityNotFoundException needs an import. Everything else used is already imported or defined here.

A test should pin down four things. A denied result with code 17 opens ACTION_DIAL with the tel: URI, while an empty result array starts nothing. With the permission held and no ACTION_CALL handler, an ACTION_DIAL intent follows. With no handler for either, the clipboard holds the tv_phone text. A Robolectric-style test can assert the next started intent, the clipboard contents and the toast text for each case.

@@ -2,12 +2,16 @@
  * Support contact screen: ButterKnife injects its views in initUi. Tapping the mail, QQ or phone
  * row copies that text to the clipboard, while tapping the number text opens a confirm-to-call
  * dialog. Calling needs CALL_PHONE. If it is missing on Android 6.0 or later, the dialog requests
- * it with code 17, and onRequestPermissionsResult places the call once the user grants it. The
- * dialog is built once in mCallDialog and reused for later taps.
+ * it with REQUEST_CALL_PHONE (17), and onRequestPermissionsResult places the call once the user
+ * grants it. When the permission is refused, cannot be requested at runtime, or the device has
+ * nothing that places calls, the dialer opens with the number filled in instead; if nothing can
+ * dial either, the number is copied to the clipboard as a last resort. The dialog is built once
+ * in mCallDialog and reused for later taps.
  */
 package com.dratelor.about;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +51,10 @@
      * Built the first time the number is tapped, then reused.
      */
     private CustomDialog mCallDialog;
+    /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 17;
 
     @Override
     protected void initUi() {
@@ -79,18 +87,22 @@
         } else if (id == R.id.about_mail) {
             // Copies the shown address as plain text and confirms with a toast; the QQ and phone
             // branches below do the same.
-            ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            copy.setText(tv_about_mail.getText());
-            ToastUtil.show(this, getString(R.string.service_center_copy));
+            copyToClipboard(tv_about_mail.getText());
         } else if (id == R.id.about_qq) {
-            ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            copy.setText(tv_about_qq.getText());
-            ToastUtil.show(this, getString(R.string.service_center_copy));
+            copyToClipboard(tv_about_qq.getText());
         } else if (id == R.id.ll_phone) {
-            ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            copy.setText(tv_phone.getText());
-            ToastUtil.show(this, getString(R.string.service_center_copy));
-        }
+            copyToClipboard(tv_phone.getText());
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the copy toast. Also used as the last
+     * resort when nothing on the device can dial the service number.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        copy.setText(text);
+        ToastUtil.show(this, getString(R.string.service_center_copy));
     }
 
     private void showCallDialog() {
@@ -112,27 +124,7 @@
                                     dialog.dismiss();
                                     // The dialog is dismissed before the permission check, so a
                                     // permission request never opens on top of it.
-                                    if (ActivityCompat.checkSelfPermission(SWServiceCenterActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        // Android 6.0申请权限
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            // Request code 17 must match the check in
-                                            // onRequestPermissionsResult, where the call is then
-                                            // placed.
-                                            ActivityCompat.requestPermissions(SWServiceCenterActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 17);
-                                        } else {
-                                            // Below Android 6.0 there is no runtime request, so
-                                            // the call is started straight away.
-                                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                                    Uri.parse("tel:" + tv_phone.getText().toString().trim()));
-                                            // 拨打电话
-                                            startActivity(intent);
-                                        }
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                                Uri.parse("tel:" + tv_phone.getText().toString().trim()));
-                                        // 拨打电话
-                                        startActivity(intent);
-                                    }
+                                    requestCallOrDial();
                                 }
                             });
             mCallDialog = builder.create();
@@ -151,18 +143,72 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 17) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             // An empty result array means the request was interrupted, and no call is made.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Checks again before ACTION_CALL, which needs CALL_PHONE to be granted.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + tv_phone.getText().toString().trim()));
-                    // 拨打电话
-                    startActivity(intent);
-                }
+            if (grantResults.length == 0) {
+                return;
             }
+            // Checks again before ACTION_CALL, which needs CALL_PHONE to be granted.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                // Refused, possibly for good: the dialer needs no permission and still lets the
+                // user reach the service number.
+                openDialer();
+            }
+        }
+    }
+
+    /**
+     * Places the call straight away when CALL_PHONE is held. On Android 6.0 or later the
+     * permission is requested first and the call follows in onRequestPermissionsResult. Below
+     * that there is no runtime request, and a missing permission means ACTION_CALL cannot work,
+     * so the dialer is opened instead.
+     */
+    private void requestCallOrDial() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 6.0申请权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            openDialer();
+        }
+    }
+
+    private String getServiceNumber() {
+        return tv_phone.getText().toString().trim();
+    }
+
+    /**
+     * Starts the call directly. Falls back to the dialer when no app can place calls or the
+     * permission was taken away after it was checked.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + getServiceNumber()));
+        try {
+            // 拨打电话
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        } catch (SecurityException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission. When nothing can
+     * dial at all, the number is copied so the user still has it.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + getServiceNumber()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(tv_phone.getText());
         }
     }
 
